The add merchant/client screen has no way to ask what it has added while it was open. Each successful add is saved and handed to the view as a single result, with no sign of whether it was a merchant or a client, and nothing remains afterwards. A screen that adds several entries and wants to report them together has to do its own bookkeeping. Let it ask for the merchants and the clients saved so far, separately, without repeats, and let it start afresh once it has dealt with them. Requests, saving and view updates stay as they are.

On a successful add, the merchant branch builds a `MerchantList` row and passes it to `ExpenseDBRepository.insertMerchant`. The client branch does the same with a `ClientList` row and `insertClient`. Both then reach `addSearchView.updateUIOnApiSuccess(addMerchantResponse.result)`. The typed row is a local variable, so once the branch ends this class holds no reference to it.

That leaves a gap for a screen that adds more than one entry. The view gets one result per call, and the argument is the same `result` object whichever branch ran, so the call itself does not say which kind was added. A screen that wants to say "these two merchants and this client are new" has to remember the type of each request and match it to the result that comes back. This class already knows the answer at the moment it saves the row, so it is the natural place to remember it.

I keep two private lists, `merchantRows` and `clientRows`, and expose them as `addedMerchants` and `addedClients`. Two lists suit the code better than one because the rows are already two distinct types, and a shared list would need a wrapper or a cast on the reading side. The activity declares its field as `AddSearchActionImpl` rather than as the contract interface, so it can read these properties directly and the contract needs no new member.

The obvious alternative is to pass the type to the view through `updateUIOnApiSuccess`. That would change the contract and every implementation of the view, and the screen would still have to do the collecting. Another option is to read the rows back from the database, but the row fields copied here are only `valueId`, `valueDesc` and `isDeleted`, and none of them says that a row was added during this visit.

The recording goes directly after the insert call and before the view update. If the insert throws, the row is not recorded, so the lists never claim an entry whose save failed at that call. Because the view is updated later, a view that reads `addedMerchants` inside `updateUIOnApiSuccess` already finds the new row there. I do not know whether the repository finishes its write before it returns, so the comments should promise only that the row was handed over to be saved.

The server may answer two adds with the same `valueId`, for example when the user submits a name that already exists. Appending blindly would then list one merchant twice. I therefore remove any recorded row with an equal `valueId` before adding the new one, which keeps the latest description and moves the entry to the end. The comparison is made within one list only, because a merchant and a client may well share an id. If the server ever sent rows without an id, they would count as equal to each other and only the last would remain, which I accept.

Take three successful adds: a merchant with `valueId` 41 and description "Corner Cafe", a client with `valueId` 7 and description "North Office", and then merchant 41 again as "Corner Café". At present each one is inserted and passed to the view, and afterwards this class can report none of them. With the lists in place, the inserts and view calls are the same three. `addedMerchants` then holds one row, 41 with "Corner Café", and `addedClients` holds one row, 7 with "North Office". A request of type 3 enters neither branch, so it still only updates the view and is not recorded.

The getters return `toList()` copies, so a caller that iterates over the result is not disturbed when another add completes, and it cannot alter the record through the list it receives. The file's header says that results arrive on the main thread, so the lists need no locking as long as the screen reads them there too. The rows themselves are shared objects, but each response creates a fresh one.

`clearDisposal` must not empty the lists. It cancels subscriptions, while the recorded rows describe adds that have already succeeded, and cancelling a later request does not undo them. I state this in its comment. Starting afresh is a separate step, `clearAddedEntries`, which touches only the in-memory record and leaves the database rows alone. `hasAddedEntries` covers the common question on leaving the screen without copying either list. The record lives as long as the action object, so an activity that is recreated and builds a new one starts with empty lists.

A test should pin down that a merchant add appears only in `addedMerchants` and a client add only in `addedClients`, and that both are present by the time `updateUIOnApiSuccess` runs. It should also check that a repeated `valueId` leaves one row with the newer description, that `clearDisposal` keeps the record, and that `clearAddedEntries` empties it while a list obtained earlier keeps its contents.

@@ -3,7 +3,8 @@
  * AddSearchView. The call runs on the IO scheduler and its result arrives on the main thread. A
  * checked, successful response is copied into a MerchantList or ClientList row, saved through
  * ExpenseDBRepository, then passed to the view. Subscriptions are kept in compositeDisposable so
- * that clearDisposal can cancel them.
+ * that clearDisposal can cancel them. The rows handed to ExpenseDBRepository are also remembered
+ * in addedMerchants and addedClients, so that the screen can ask what it has added.
  */
 package com.jalvenex.android.peoplehr.ui.activity.addsearch
 
@@ -30,12 +31,49 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
-     * Disposes every held subscription, and the container stays usable for later calls.
+     * Disposes every held subscription, and the container stays usable for later calls. The rows
+     * in addedMerchants and addedClients are kept, because those adds have already succeeded.
      */
     fun clearDisposal() {
         compositeDisposable.clear()
     }
     private val disposables = CompositeDisposable()
+
+    private val merchantRows =
+        mutableListOf<ExpenseMasterDataResponseModel.Companion.MerchantList>()
+
+    private val clientRows =
+        mutableListOf<ExpenseMasterDataResponseModel.Companion.ClientList>()
+
+    /**
+     * The merchants added through this object and handed to ExpenseDBRepository, latest last.
+     * Each valueId appears once, with the values of its latest add. The list is a copy, so later
+     * adds do not change it.
+     */
+    val addedMerchants: List<ExpenseMasterDataResponseModel.Companion.MerchantList>
+        get() = merchantRows.toList()
+
+    /**
+     * The clients added through this object, under the same rules as addedMerchants.
+     */
+    val addedClients: List<ExpenseMasterDataResponseModel.Companion.ClientList>
+        get() = clientRows.toList()
+
+    /**
+     * Tells whether at least one merchant or client is currently remembered.
+     */
+    fun hasAddedEntries(): Boolean {
+        return merchantRows.isNotEmpty() || clientRows.isNotEmpty()
+    }
+
+    /**
+     * Forgets the remembered merchants and clients, for example once the screen has reported
+     * them. The rows saved in the database are not touched.
+     */
+    fun clearAddedEntries() {
+        merchantRows.clear()
+        clientRows.clear()
+    }
 
     override fun addMerchantOrClient(addMerchantClientRequestModel: AddMerchantClientRequestModel) {
         addSearchView.showProgress()
@@ -77,6 +115,10 @@
                                 merchant.valueDesc = addMerchantResponse.result.valueDesc
                                 merchant.isDeleted = addMerchantResponse.result.isDeleted
                                 ExpenseDBRepository.insertMerchant(merchant)
+                                // A merchant that comes back with a known id replaces the
+                                // remembered row instead of being listed twice.
+                                merchantRows.removeAll { it.valueId == merchant.valueId }
+                                merchantRows.add(merchant)
                             }
                             else if (addMerchantClientRequestModel.merchantOrClientType == 2){
                                 val client = ExpenseMasterDataResponseModel.Companion.ClientList()
@@ -84,6 +126,9 @@
                                 client.valueDesc = addMerchantResponse.result.valueDesc
                                 client.isDeleted = addMerchantResponse.result.isDeleted
                                 ExpenseDBRepository.insertClient(client)
+                                // Same rule as for merchants: one remembered row per id.
+                                clientRows.removeAll { it.valueId == client.valueId }
+                                clientRows.add(client)
                             }
                             addSearchView.updateUIOnApiSuccess(addMerchantResponse.result)
                         }
